A company-only or people-only search reply still appends the other side's users. If the server sends both lists on a type 1 (company) page, the returned people are added to peopleList, and to the adapter when the people tab is showing. Paging one side can therefore repeat or mix rows on the other side, while that side's counters are left alone. I want an opt-in way to build this callback so that it keeps only the users of the side or sides its search type covers. Callers that build it the current way must see no change.

The callback already has a clear idea of which side a reply belongs to: `searchType` 1 means company, 2 means people, 0 means both. Any other value touches no counters. That idea is applied to the status and paging counters in `onModelSuccess` and to the -1 status in `onRequestFailed`. It is not applied to the users. Right after the counter block, `onModelSuccess` reads `getPeopleUsers()` and `getCompanyUsers()` unconditionally. The comment above those reads says so directly: a type 1 reply that also carries people users still extends peopleList.

That asymmetry causes the trouble. Take a type 1 reply, which is the next company page, that also carries 3 people users and 2 company users while `showingPeople` is true. Today peopleList gains 3 entries, the adapter gains those 3 rows, and companyList gains 2. None of `peopleStatus`, `peopleCurrent`, `peopleCount` or `peopleTotal` changes. If the server echoes the people it already sent, the visible people list grows with repeats, and the people label still shows the old `peopleCount`. The list and its paging state no longer agree.

I don't want to change this silently for everyone. The fragment probably builds the callback with the two-argument constructor, and some code may rely on a combined reply feeding both lists. The wanted change is therefore an option. The existing two-argument constructor keeps today's behaviour by delegating with the option off. A new three-argument constructor takes a boolean `searchedSideOnly` and stores it in a final field next to `searchType`. Like `searchType`, it is fixed for the life of the callback. Existing callers compile and behave exactly as before.

I need one definition of "the side a search type covers" that both the counters and the new user filter share. I don't want a second hand-written copy of the 0/1/2 rules that could drift from the first. So I introduce two small private predicates. `coversCompany()` is true for types 0 and 1, and `coversPeople()` is true for types 0 and 2. Two more, `acceptsCompanyUsers()` and `acceptsPeopleUsers()`, return true when the option is off, and otherwise fall back to the cover predicates.

Once the cover predicates exist, I can rewrite the counter branches in `onModelSuccess` and `onRequestFailed` with them. That way the counters and the user filter visibly read the same rule. In `onRequestFailed` the if/else-if chain becomes two independent ifs: company first, then people. For type 1 only `companyStatus` becomes -1, for type 2 only `peopleStatus`, and for type 0 both do, company first as before. For any other value neither changes. That matches the existing comment about marking the searched side or sides, so the comment stays.

In `onModelSuccess` the three branches become a company block followed by a people block. The type 0 branch used to write the people fields before the company fields. Each assignment goes to a separate field from the same reply, so the order has no visible effect. Type 1 still leaves the people counters as they were, type 2 leaves the company counters, and type 0 writes the single reply status to both `companyStatus` and `peopleStatus`. I fold the old inline remark about the combined search into the comment above the blocks so it is not lost.

The filter itself is small. `peopleUsers` becomes `getPeopleUsers()` only when `acceptsPeopleUsers()` holds, and null otherwise. `companyUsers` follows the same pattern. I chose null rather than an empty list because the code that follows already checks for null and size greater than zero before touching peopleList, companyList or the adapter. A rejected side therefore skips both the list append and the adapter call with no new branches in that part.

I considered filtering inside the two append blocks instead, by adding a check next to the `showingPeople` test. That would spread the rule over four conditions and make the adapter condition harder to read. Gating at the point where each list is read keeps the append logic as it is. I also considered dropping the other side's list outright without an option. That breaks anything that depends on today's merge, and I have no evidence in this class that nothing does.

Back to the earlier example with the option on. For type 1 with 3 people and 2 companies while `showingPeople` is true, peopleList gains nothing, the adapter gains nothing, and companyList gains 2. The company counters update as before. The people label still shows the stored `peopleCount`, because both labels are set from the stored counters before the users are appended, and that part does not change. With the option off the outcome is the same as today: 3 people rows, peopleList plus 3, companyList plus 2.

Type 0 is unaffected by the option, since both sides are covered either way. With 3 people and 2 companies while `showingPeople` is true, the adapter gains 3 rows and companyList gains 2, exactly as the existing example comment says. That comment begins "Both lists grow", which is no longer always true once a side can be rejected. I reword it to say that every accepted list grows. I also add the case of a type 1 reply with the option on whose people are discarded. The header comment says users from both sides are always appended, which will be false with the option. I rewrite that sentence to describe the default and the opt-in.

Edge cases. A `searchType` outside 0, 1 and 2 already updates no counters. With the option on it also accepts no users, so `initModelClass` runs with unchanged lists. If the adapter is empty, that shows the empty view or the network error view as it does for any empty result. This is consistent with treating such a type as searching nothing. With the option off, such a value still appends both sides, as today.

`onModelFailure` keeps its own branches. Its type 0 case checks only `companyStatus` and then zeroes both counts, which is not a plain per-side rule. Rewriting it with the predicates would change its shape for no benefit to this option. Failures carry no users, so the option has nothing to filter there. `onStart`, `onCancelled` and `initModelClass` need nothing new.

A test should pin down several cases with a stub reply carrying both user lists. With the option off, types 0, 1 and 2 must each append both lists as before, with the adapter receiving only the `showingPeople` side. With the option on, type 1 must leave peopleList untouched and type 2 must leave companyList untouched. Type 0 must append both, and an unknown type must append neither. It should also confirm that counters and failure statuses for types 0, 1 and 2 are the same as before the predicates were introduced, including both statuses becoming -1 for a failed type 0 request.

@@ -1,9 +1,11 @@
 /*
  * Handles a combined people-and-company search reply for the friends fragment. searchType decides
  * which side's status and paging counters a reply updates: 1 updates company only, 2 people only,
- * and 0 both; any other value updates no counters. Users from both sides are always appended to
- * peopleList and companyList, but the adapter receives only the side chosen by showingPeople. Both
- * count labels are refreshed from the stored counters, and initModelClass forces a label to 0
+ * and 0 both; any other value updates no counters. By default users from both sides are appended
+ * to peopleList and companyList whatever the searchType; a callback built with searchedSideOnly
+ * appends only the users of the side or sides that searchType covers, so paging one side cannot
+ * add rows to the other. Either way the adapter receives only the side chosen by showingPeople.
+ * Both count labels are refreshed from the stored counters, and initModelClass forces a label to 0
  * whenever its list is still empty.
  */
 package com.pellezo.mobile.activity.friends;
@@ -31,10 +33,21 @@
 	  * below.
 	  */
 	 final int searchType;
+	 /**
+	  * Fixed for the life of this callback. When true, a successful reply only appends users for
+	  * the side or sides covered by searchType. When false, users from both sides are appended
+	  * whatever the searchType.
+	  */
+	 final boolean searchedSideOnly;
 	SearchResultCallback(FriendsFragment fragment,int searchType) {
+		this(fragment, searchType, false);
+	}
+
+	SearchResultCallback(FriendsFragment fragment,int searchType, boolean searchedSideOnly) {
 		super();
 		this.fragment = fragment;
 		 this.searchType=searchType ;
+		 this.searchedSideOnly = searchedSideOnly;
 	}
 
 	@Override
@@ -57,13 +70,11 @@
 
 		 // A failed request marks the searched side or sides with -1. With type 0, both
 		 // companyStatus and peopleStatus become -1.
-		 if (searchType == 1) {
+		 if (coversCompany()) {
 			 fragment. companyStatus = -1;
-		} else if (searchType == 2) {
+		}
+		 if (coversPeople()) {
 			 fragment. peopleStatus = -1;
-		} else if (searchType == 0) {
-			 fragment. companyStatus = -1;
-			 fragment. peopleStatus = -1;
 		}
 		initModelClass();
 
@@ -74,37 +85,26 @@
 
 		 fragment. adapter.hideLoadingFooter();
 
-		// With type 1, the people counters keep the values from the last people search.
-		if (searchType == 1) {
+		// With type 1, the people counters keep the values from the last people search. In a
+		// combined search (type 0) the single reply status is written to both sides.
+		if (coversCompany()) {
 			 fragment. companyStatus = peopleCompanyResponse.getStatus();
 			 fragment. companyCurrent = peopleCompanyResponse.getCompanyCurrent();
 			 fragment. companyCount = peopleCompanyResponse.getCompanyCount();
 			 fragment. companyTotal = peopleCompanyResponse.getCompanyTotal();
-
-		} else if (searchType == 2) {
+		}
+		if (coversPeople()) {
 			 fragment. peopleStatus = peopleCompanyResponse.getStatus();
-
 			 fragment. peopleCurrent = peopleCompanyResponse.getPeopleCurrent();
 			 fragment. peopleCount = peopleCompanyResponse.getPeopleCount();
 			 fragment. peopleTotal = peopleCompanyResponse.getPeopleTotal();
-
-		} else if (searchType == 0) {
-			 // In a combined search the single reply status is written to both sides.
-			 fragment. peopleStatus = peopleCompanyResponse.getStatus();
-			 fragment. companyStatus = peopleCompanyResponse.getStatus();
-			 fragment. peopleCurrent = peopleCompanyResponse.getPeopleCurrent();
-			 fragment. peopleCount = peopleCompanyResponse.getPeopleCount();
-			 fragment. peopleTotal = peopleCompanyResponse.getPeopleTotal();
-
-			 fragment. companyCurrent = peopleCompanyResponse.getCompanyCurrent();
-			 fragment. companyCount = peopleCompanyResponse.getCompanyCount();
-			 fragment. companyTotal = peopleCompanyResponse.getCompanyTotal();
-		}
-
-		// Both lists are read regardless of searchType, so a type 1 reply that also carries people
-		// users still extends peopleList.
-		List<BaseUser> peopleUsers = peopleCompanyResponse.getPeopleUsers();
-		List<BaseUser> companyUsers = peopleCompanyResponse.getCompanyUsers();
+		}
+
+		// By default both lists are read regardless of searchType, so a type 1 reply that also
+		// carries people users still extends peopleList. With searchedSideOnly, a side that
+		// searchType does not cover is ignored here.
+		List<BaseUser> peopleUsers = acceptsPeopleUsers() ? peopleCompanyResponse.getPeopleUsers() : null;
+		List<BaseUser> companyUsers = acceptsCompanyUsers() ? peopleCompanyResponse.getCompanyUsers() : null;
 		 // Labels come from the stored counters. With type 1, the people label therefore repeats
 		 // the last known people count.
 		 fragment. peopleCountView.setText( fragment.getString(R.string.search_result_people, fragment.changeCount( fragment. peopleCount)));
@@ -112,9 +112,10 @@
 
 		if (peopleUsers != null && peopleUsers.size() > 0) {
 			 fragment. peopleList.addAll(peopleUsers);
-			// Both lists grow, but only the visible side reaches the adapter. For example, type 0
-			// with 3 people and 2 companies while showingPeople is true adds 3 adapter rows, and
-			// companyList still gains 2.
+			// Every accepted list grows, but only the visible side reaches the adapter. For example,
+			// type 0 with 3 people and 2 companies while showingPeople is true adds 3 adapter rows,
+			// and companyList still gains 2. With searchedSideOnly, a type 1 reply carrying 3
+			// people adds none of them anywhere.
 			if ( fragment. showingPeople) {
 				 fragment. adapter.addUsers(peopleUsers);
 			}
@@ -182,6 +183,36 @@
 
 
 		initModelClass();
+	}
+
+	/**
+	 * Whether searchType covers the company side: types 0 and 1 do.
+	 */
+	private boolean coversCompany() {
+		return searchType == 0 || searchType == 1;
+	}
+
+	/**
+	 * Whether searchType covers the people side: types 0 and 2 do.
+	 */
+	private boolean coversPeople() {
+		return searchType == 0 || searchType == 2;
+	}
+
+	/**
+	 * Company users are taken from every reply unless searchedSideOnly limits them to searches
+	 * that cover the company side.
+	 */
+	private boolean acceptsCompanyUsers() {
+		return !searchedSideOnly || coversCompany();
+	}
+
+	/**
+	 * People users are taken from every reply unless searchedSideOnly limits them to searches
+	 * that cover the people side.
+	 */
+	private boolean acceptsPeopleUsers() {
+		return !searchedSideOnly || coversPeople();
 	}
 
 	/**
